A photo diary step with more than nine images shows the first nine in the grid and drops the rest without any sign. A parent looking at the timeline cannot tell that there are more pictures, or that opening the preview is worth it.

When a step has more usable images than the grid can show, the last grid image should be shaded and carry the number left out, such as "+3". Blank image addresses must not be counted. Steps that fit in the grid should look as they do today, also when a row is reused.

The loop in bindMedia walks the image list and keeps i as the number of images actually placed. As soon as i reaches 9 it hits a break, so everything after that point in the list is ignored. Nothing records that images were left over, and nothing on screen hints at it. A step with nine pictures and a step with thirty look exactly alike.

That matters because the leftover images are probably still reachable. Right after the loop, imageJsonArray is filled from data.getImageListJsonArray(), and the comment there says it serves the preview on tap. I expect that array to cover the whole list, though this should be checked in the DTO. If so, the preview already offers the extra pictures and only the hint is missing, which makes a count on the last cell the natural addition.

The count has to follow the same rule as the grid. The loop skips empty URLs without using a slot, so taking the list size minus nine would be wrong whenever a blank entry is present. Instead I let the loop run on once the grid is full and count only the non-empty URLs that remain. The break becomes a continue with a small counter in front of it, and the code that places images is still never reached once nine are in.

Take twelve URLs, none blank. Today i is 9 when the tenth URL comes up, the loop breaks, and nine plain images appear. With the new lines the tenth, eleventh and twelfth URLs each raise hiddenCount, it ends at 3, and the ninth image carries "+3". The nine images and their order are the same in both cases.

Now take ten URLs with the second one empty, the example already given in the loop comment. URLs 1 and 3 to 10 fill the nine slots, and the loop ends with nothing left over. hiddenCount stays 0 and no mark is drawn, whereas a size-based count would have claimed "+1" for a picture that does not exist. Adding an eleventh, blank URL to that list changes nothing either, because the counter also checks for emptiness.

For the drawing I considered wrapping the ninth image in a frame with a text view on top. That would change what pyqLayout receives as a child, and that layout probably measures its children as plain grid cells. It could also upset the click handling, which probably finds the tapped image by its place in the imageViews pool. Putting a text view in as a tenth child is worse, since it would likely take a cell of its own. A drawable in the view's own overlay avoids both problems: the child stays the same image view, with its own listener and tag.

Setting a foreground on the image view would be shorter, but on a plain image view that needs a newer platform level than the overlay does. getOverlay exists from API 18, which I assume is below the minimum this app supports; that is worth a glance at the build settings. The overlay also leaves the image's own drawable alone, so an image that finishes loading late does not wipe out the count.

An overlay drawable does not get its bounds from the host view, so I have to supply them. At bind time the view may not have been laid out yet, and its width and height could be zero. I therefore attach a layout listener to the last image when the drawable is first created, and it sets the bounds from the new edges on each layout it is told about. The listener is attached once per holder, together with the drawable, so repeated bindings do not pile up listeners.

Reuse is the part most likely to go wrong. Views in imageViews are kept between bindings, so a ninth view that carried "+3" for one step can show the ninth image of the next. updateMoreCount therefore runs after every pass through the loop, including with zero, and takes the drawable off the overlay when nothing is hidden. Reading slot MAX_GRID_IMAGES - 1 is safe in both branches: a positive count means nine images were placed, and an existing drawable means that this had happened in an earlier binding, with the pool still holding those views.

The look stays modest. The layer is a half-transparent black round rectangle using R.dimen.yk_img_round_radius, which should match the corners of the images under it. The text is white and centred, with a size of 0.3 of the cell height, so a cell 300 pixels high gets 90 pixel text. Tying the size to the cell avoids adding a dimension resource and keeps the number in proportion on wide screens. The baseline is worked out from the paint's ascent and descent, because drawing text at the vertical centre would set it too high.

As for callers, the adapter picks this holder for steps of type "photo_diary", and PhotoTopicHolder extends it. The subclass will show the same mark as long as it relies on this bindMedia, which seems right for a topic with many photos too. The helper, the field and the drawable class are private, and no existing public member changes its name or type. I also replace the bare 9 with a named constant, since the limit and the slot that carries the mark now have to agree.

A test should bind twelve good URLs and expect nine children and the text "+3", then bind a nine-image step on the same holder and expect the mark to be gone. It should also cover the ten-URL case with one blank, where no mark may appear, and a list whose only leftovers are blank. Binding twelve and then fifteen images in a row should move the text from "+3" to "+6" with a single drawable. A layout pass with a changed cell size should leave the bounds equal to the new size.

@@ -6,6 +6,13 @@
  */
 package app.parent.growing;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,14 @@
 import org.json.JSONArray;
 
 /**
- * 多图条目，最多以九宫格展示九张图片。
+ * 多图条目，最多以九宫格展示九张图片，超出时在最后一张上显示剩余数量。
  */
 public class PhotoGridHolder extends GrowStepHolder {
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Made the first time a step has too many images; it only ever sits on the last grid image.
+     */
+    private MoreCountDrawable moreCountDrawable;
     /**
      * Set in bindMedia and read by photoClickListener; it keeps its old value if a later step has
      * no images.
@@ -70,12 +82,17 @@
             // Views are detached before being added again, because a pooled view can only have one
             // parent.
             pyqLayout.removeAllViews();
+            int hiddenCount = 0;
             for (String url : imageList) {
                 // i counts images actually added, so empty URLs are skipped without using a slot,
                 // and at most nine are shown. Example: with ten URLs and the second one empty,
-                // URLs 1 and 3 to 10 are shown.
-                if (i >= 9) {
-                    break;
+                // URLs 1 and 3 to 10 are shown. Once the grid is full, the remaining non-empty
+                // URLs are only counted.
+                if (i >= MAX_GRID_IMAGES) {
+                    if (!TextUtils.isEmpty(url)) {
+                        hiddenCount++;
+                    }
+                    continue;
                 }
                 if (!TextUtils.isEmpty(url)) {
                     // A new view is created only when the pool has none for this slot yet.
@@ -101,11 +118,39 @@
                 }
 
             }
+            updateMoreCount(hiddenCount);
             // 供点击图片时预览使用
             imageJsonArray = data.getImageListJsonArray();
         }
     }
 
+
+    /**
+     * Shows "+N" over the last grid image, or clears it when a reused row hides no images.
+     */
+    private void updateMoreCount(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreCountDrawable != null) {
+                imageViews.get(MAX_GRID_IMAGES - 1).getOverlay().remove(moreCountDrawable);
+            }
+            return;
+        }
+        View lastImage = imageViews.get(MAX_GRID_IMAGES - 1);
+        if (moreCountDrawable == null) {
+            moreCountDrawable = new MoreCountDrawable(
+                    context.getResources().getDimensionPixelOffset(R.dimen.yk_img_round_radius));
+            // An overlay drawable is not sized by its view, so it follows the layout here.
+            lastImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCountDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+        moreCountDrawable.setHiddenCount(hiddenCount);
+        lastImage.getOverlay().add(moreCountDrawable);
+    }
 
     public View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
@@ -124,4 +169,52 @@
         }
     };
 
+    /**
+     * Half-transparent rounded layer with the number of hidden images in its centre.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float radius;
+        private String text = "";
+
+        MoreCountDrawable(float radius) {
+            this.radius = radius;
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            text = "+" + hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            textPaint.setTextSize(rect.height() * 0.3f);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The layer always keeps its own opacity.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
